The feedback screen can send the same message more than once. Nothing stops a second tap on the send button while a request is already on its way, so a quick double tap produces duplicate feedback. A reply that arrives when the screen is not waiting for one, such as the second of those duplicates, is still handled as if it were fresh. That can pop another screen off the back stack or show a second message. Feedback should go out once per send, the button should look unavailable while the request is pending, and only that request's result should be acted on.

Today the send button's click listener calls sendFeedback directly. sendFeedback checks only whether the typed text is blank. If it is not, it builds a FeedbackInfo, passes it to RequestSender.sendFeedback and then calls showLoader. Nothing records that a request is already in flight, so every tap that gets through the listener sends another request.

The loader might block touches, but it appears only after the request has been handed off. A second tap that is already queued, or one that lands before the loader is drawn, runs sendFeedback again with the same text. So the guard has to live in the fragment's own state and not depend on the loader covering the button.

The reply side has the matching weakness. onEvent reacts to every ArgsBuilder whose code is 17 and never asks whether this fragment is waiting for a result. Take a double tap on the text "Car was late". Two requests go out and two loaders are requested. The first result has codeOnly set, so the screen shows feedback_message_sent, clears the input and calls getAct().onBackPressed(). If the second result still reaches this fragment, it probably runs the same branch again. That means a second "sent" message and a second onBackPressed, which would close whatever screen lies underneath. If the first reply fails and the second succeeds, the user sees "not sent" and then the screen closes anyway. All of this comes from the missing notion of a pending request.

I will keep a boolean field, sending, that is true from the moment a request goes out until its result arrives. sendFeedback returns immediately while it is set. The flag is set before RequestSender.sendFeedback is called, not after. If the sender ever delivered its result synchronously, a flag set afterwards would make onEvent ignore the only reply and leave the screen stuck. onEvent handles code 17 only when sending is true and clears the flag first thing, before hideLoader. A later or stray 17 therefore finds the flag false and is ignored: no extra hideLoader, no message, no onBackPressed.

Two other approaches suggest themselves. One is to debounce clicks by time. That is fragile and still lets a slow network produce duplicates after the window expires. The other is to disable the button and treat its enabled state as the truth. But onEvent would still have no way to tell its own reply from a stray one, and the button does not exist while the view is torn down. The plain flag stays authoritative, and the button state is only a visible mirror of it.

For that mirror I need the button outside onCreateView, so the local Button becomes a field, sendBtn. A small private helper, setSending, updates the flag and, when the button exists, sets setEnabled(!value). Both sendFeedback and onEvent go through this helper. On failure the text is kept, as it is today, and the button is enabled again so the user can retry. On success the flag is cleared just before the screen is left, which does no harm.

Fragments can lose their view and get it back while staying alive. If onCreateView runs again while a request is still pending, the new button should start disabled. So right after the typeface is set, onCreateView applies setEnabled(!sending). To avoid holding a dead view, I override onDestroyView to drop sendBtn before calling super. That is why the helper checks for null: a result that arrives while there is no view still clears the flag, and the next onCreateView enables the button from it. messageInput is left as it is. It is used in the success branch exactly as before, and that behaviour is not part of this task.

The blank-text path does not change. With "   " as input, isMessageEmpty is still true, please_enter_message is still shown with the same argument, no request goes out and the flag stays false. The blank check runs after the sending check. So a tap while a request is pending is simply ignored, even if the user has cleared the field in the meantime. That seems right: nothing new can be sent until the current request resolves.

There is one edge I accept knowingly. If RequestSender never posts a code 17 event, for example when the request is dropped without any reply, the button stays disabled. Today the loader would stay up in that same case, so the screen is already unusable then. The change makes that case no worse. I expect RequestSender to report failures with code 17 and codeOnly false, which is what the else branch already assumes, but that still has to be checked.

The comments need care. The file header describes the send flow, so I add a sentence saying that the button is disabled and further taps are ignored while a request is pending, and that only one result is handled. The comment above the code check in onEvent gains the reason for the sending condition. The note on the failure branch, which says the typed text is kept so it can be sent again, now also says the button becomes usable again.

Nothing other classes rely on changes. newInstance, getFirstName, hideKeyboard, getLogName and getScreenName keep their signatures. Act still creates the fragment with newInstance, and the account test still waits for the fragment to appear and disappear. The fragment still leaves through onBackPressed on success, so that wait behaves as before. The request payload and the messages shown are untouched.

A test should pin down several things. Two rapid clicks on txv_send cause exactly one call to RequestSender.sendFeedback, and the button is disabled in between. A failed result re-enables the button and keeps the text. A code 17 event delivered when nothing is pending neither hides the loader nor calls onBackPressed. A successful result followed by a duplicate one closes the screen only once.

@@ -2,8 +2,9 @@
  * Lets the user type a feedback message and send it along with account, device, city and app
  * details. The send button calls sendFeedback, which builds a FeedbackInfo, hands it to
  * RequestSender and shows a loader. The reply comes back later through onEvent, which hides the
- * loader and then either closes the screen or reports the failure. Tapping the background hides
- * the soft keyboard.
+ * loader and then either closes the screen or reports the failure. While a request is pending
+ * the send button is disabled, further taps are ignored and only one result is handled. Tapping
+ * the background hides the soft keyboard.
  */
 package est.taxi.android.ui.fragments;
 
@@ -29,6 +30,9 @@
 public class FeedbackFragment extends BaseStatusBarFragment {
 
 	private EditText messageInput;
+	private Button sendBtn;
+	// True from the moment a feedback request goes out until its result arrives in onEvent.
+	private boolean sending;
 
 	public static FeedbackFragment newInstance()
 	{
@@ -37,13 +41,16 @@
 
 	@Override
 	public void onEvent(ArgsBuilder e) {
-		// 17 is the result of sending feedback
-		if (e.code == 17) {
+		// 17 is the result of sending feedback. It is only handled while this screen is waiting
+		// for its own request, so a stray or repeated result neither hides the loader nor closes
+		// the screen a second time.
+		if (e.code == 17 && sending) {
+			setSending(false);
 			hideLoader();
 			String s;
 			// codeOnly marks success here: the message is shown, the keyboard closed and the input
 			// cleared before leaving through onBackPressed. Any other reply keeps the typed text
-			// so it can be sent again.
+			// and enables the send button again so it can be sent again.
 			if (e.codeOnly) {
 				showMessage(getStringRes(R.string.feedback_message_sent), false);
 
@@ -74,8 +81,10 @@
 			}
 		});
 
-		Button sendBtn = (Button) v.findViewById(R.id.txv_send);
+		sendBtn = (Button) v.findViewById(R.id.txv_send);
 		sendBtn.setTypeface(getAct().getRegularFont());
+		// A view rebuilt while a request is still pending keeps the button disabled.
+		sendBtn.setEnabled(!sending);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,6 +93,13 @@
 			}
 		});
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending state lives in the sending field; the button is reattached in onCreateView.
+		sendBtn = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,6 +114,10 @@
 	}
 
 	private void sendFeedback() {
+		// While a request is pending, further taps are ignored so the same text is not sent twice.
+		if (sending) {
+			return;
+		}
 		// Blank or whitespace-only text is rejected before any request goes out, so no loader is
 		// shown in that case.
 		if (isMessageEmpty()) {
@@ -118,6 +138,8 @@
 
 			info.deviceId = App.instance.preferences.getDeviceId();
 
+			// Marked as pending before the request goes out, so its result is never taken as stray.
+			setSending(true);
 			RequestSender.sendFeedback(getAct(), info);
 
 			// The loader stays up until onEvent receives the send result and hides it.
@@ -127,6 +149,14 @@
 
 	private boolean isMessageEmpty() {
 		return messageInput.getText().toString().trim().matches("");
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		// The button may be missing while the view is destroyed; onCreateView restores its state.
+		if (sendBtn != null) {
+			sendBtn.setEnabled(!value);
+		}
 	}
 
 	public String getFirstName() {
